The two-pane department picker forgets where the user was. When a fresh set of departments arrives, or the page's views are built again, the left list jumps back to its first group even if another was open. Switching groups also carries the right list's scroll over, so a group can open partway down and an earlier place is lost.

The open group should stay selected and in view while it still exists, falling back to the first group otherwise. Each group should reopen where it was last left, and a group not opened before should start at the top.

The selected key lives in a private field of LeftAdapter, and refreshRecycler() builds a new LeftAdapter every time it runs with a non-empty map. The new adapter starts with a null key and is immediately given keyList.get(0). So the selection lasts exactly as long as one adapter, and every refresh with a non-empty map throws it away. That is the root of the jump back to the first group.

There are two ways into that refresh. setDepartsMap() calls it whenever both recycler views are already there, and initView() calls it whenever a map is already stored. The program puts three of these fragments behind tabs in one pager adapter, and a pager probably tears down and rebuilds the views of a page that is far enough from the current one. In that case the fragment object survives with its map, but the choice made in the left list does not.

The right list has a related problem. On a tap, setCurrentKey() calls setNewData() on the RightAdapter that is already attached and does nothing about scrolling. The layout manager still has its old rows to anchor on, so it keeps roughly the same row index for a completely different list. Nothing records the place in the group being left either, so coming back to it cannot return there.

Both kinds of state belong to the fragment, since that is the object that outlives the adapters and the views. I move the selected key into a fragment field, mSelectedKey, and add a map from key to saved scroll, mRightScrolls. I do not want a second copy of the key left in LeftAdapter, because two copies would have to be kept in step. The adapter keeps getCurrentKey() and setCurrentKey(), but both now work on the fragment's field, and convert() asks getCurrentKey() once per row.

For the scroll value I use what the layout manager itself produces from onSaveInstanceState(), a Parcelable, and hand it back through onRestoreInstanceState(). The other option is to read the first visible position and compute a pixel offset. That means accounting for padding, decoration and margins by hand, and the layout manager already does this for its own saved state. The value stays opaque to this class, which suits a map that only stores it and gives it back.

When a group opens, I attach a new RightAdapter instead of calling setNewData() on the old one. Swapping the adapter removes the old rows, so a group with no saved scroll has nothing to anchor on and starts at the top. It also covers a saved place that no longer fits: if a group was left at row 40 and now has 5 departments, the position is out of range and the list falls back to its start. With setNewData() the leftover rows of the previous group could still influence that. The cost is rebuilding a screenful of simple rows on a tap, which I accept.

A fling is the other thing that can leak between groups. If the right list is still moving when a left row is tapped, the motion would carry on over the new content and spoil the place just restored. Stopping the scroll before the adapter changes deals with it. Both the refresh and the tap go through one method, showSelectedDeparts(), so they cannot drift apart.

The moment of saving matters as much as the restoring. There are three points where the place is about to be lost: just before a tap changes the key, just before a new map is drawn, and at the start of initView(), before the fields are pointed at new views. In that last case mRightRecyclerView still refers to the previous list, so its layout manager can still be asked. Saving there also avoids overriding another lifecycle method. It has to come before the new LinearLayoutManager is set, in case the base class hands back the same view.

Saving needs conditions. On the very first initView() there is no selected key and no right view, so nothing should happen. There is also the case where an empty map has attached nothing to freshly built views: the key may be known, but the list shows nothing, and saving then would overwrite a good place with an empty one. Requiring an attached adapter on the right list rules that out. A layout manager is always set before an adapter in this class, so that check is enough for it too.

Take a map with keys "B" and "A", which sorts to A, B. The user taps "B" and then setDepartsMap() delivers another map with the same keys. Under the present lines the new LeftAdapter gets "A", and the right list shows the departments of "A". Under the new lines keyList contains "B", so mSelectedKey stays "B", row 1 on the left is highlighted, and the right list shows the departments of "B" at the place just saved. If the new map holds only "A" and "C", "B" is not in the list and the selection becomes "A".

Now take one map and only taps. The user scrolls "A" until row 12 is at the top, taps "B", then taps "A" again. At present "B" opens at about row 12 if it is long enough, and "A" comes back at whatever place "B" was left. With the change "B" has no entry in mRightScrolls and opens at row 0, while "A" is restored with row 12 at the top. Tapping "B" while it is already open still does nothing, because setCurrentKey() keeps its early exit for an equal key.

Keeping the selection brings one new need. The first key was always at the top of the left list, but a kept key may be far down, and a newly attached left adapter starts at row 0. The highlight would then be off screen and the right list would look unexplained. Scrolling the left list to the index of the selected key fixes that, and for the first key it asks for position 0, where the list starts anyway. The left list's exact offset is not preserved, only the visibility of the selected row.

Some behaviour deliberately stays. An empty map still attaches no new adapters, and the remembered key survives it, so a later map that has the key again reopens it. Nothing is written to saved instance state, so a newly created fragment object starts with the first key as today. Places are remembered by row index, not by department, so if a refreshed group gains a row above the saved place, the view is off by one row. I think that is acceptable for a list of names.

Tests should pin the selection first: tap "B", pass a second map containing "B", and expect "B" highlighted with its departments on the right; then pass one without "B" and expect the first sorted key. A second set should scroll "A", open "B" and expect row 0, then return to "A" and expect the earlier row. A third should call initView() against new views after a tap and a scroll and expect both to hold. An empty map between two full ones, with the views built again while it is stored, is also worth covering, as it is the case the adapter check exists for.

@@ -3,12 +3,14 @@
  * right list shows the departments stored under the selected key. Tapping a department opens
  * DepartDetailActivity with its id and name. The map can arrive before or after the views exist,
  * so refreshRecycler() is called from whichever of setDepartsMap() and initView() runs second.
- * LeftAdapter keeps the selected key and replaces the right adapter's data whenever the selection
- * changes.
+ * The fragment itself keeps the selected key and how far each key's departments were scrolled, so
+ * both outlive the adapters and the views. LeftAdapter changes the selection, which attaches a
+ * fresh right adapter at the place where that key was last left.
  */
 package com.talratix.ytnews.ui.livehood.talratix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,18 @@
 
     HashMap<String, List<MsDepart>> mDepartsMap;
 
+    /**
+     * Key whose departments are on the right. Null until refreshRecycler() picks the first key.
+     * Kept here and not in LeftAdapter, because every refresh builds a new LeftAdapter.
+     */
+    String mSelectedKey;
+
+    /**
+     * Scroll state of the right list for each key that has been left, as saved by its layout
+     * manager. A key without an entry opens at the top.
+     */
+    HashMap<String, Parcelable> mRightScrolls = new HashMap<>();
+
     public static DepartItemFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -43,18 +57,24 @@
 
     /**
      * May be called before initView(). In that case the map is only stored here and is drawn when
-     * initView() runs.
+     * initView() runs. When a map is already on screen, the selected key and its scroll place are
+     * kept as long as the new map still has that key.
      */
     public void setDepartsMap(HashMap<String, List<MsDepart>> departsMap) {
         mDepartsMap = departsMap;
 
         if(mLeftRecyclerView != null && mRightRecyclerView != null) {
+            rememberRightScroll();
             refreshRecycler();
         }
     }
 
     @Override
     protected void initView() {
+        // When the views are built again, the field still holds the previous right list here. This
+        // is the last chance to ask it for its place.
+        rememberRightScroll();
+
         mLeftRecyclerView = findViewById(R.id.depart_left_recycler);
         mRightRecyclerView = findViewById(R.id.depart_right_recycler);
 
@@ -68,7 +88,8 @@
 
     /**
      * Builds the left list from the map keys in natural String order, so keys "B" and "A" show as
-     * A, B. The first key is preselected. An empty map attaches no new adapters.
+     * A, B. The key selected before stays selected if the map still has it, otherwise the first
+     * key is selected. An empty map attaches no new adapters and leaves the selected key alone.
      */
     private void refreshRecycler() {
         List<String> keyList = new ArrayList<>();
@@ -78,13 +99,43 @@
         Collections.sort(keyList);
 
         if(keyList.size() > 0) {
-            LeftAdapter leftAdapter = new LeftAdapter(keyList);
-            // Selecting before the adapter is attached lets the first row draw highlighted on its
-            // first bind. The right adapter is then built from that same key.
-            leftAdapter.setCurrentKey(keyList.get(0));
-
-            mLeftRecyclerView.setAdapter(leftAdapter);
-            mRightRecyclerView.setAdapter(new RightAdapter(mDepartsMap.get(leftAdapter.getCurrentKey())));
+            // Settling the key before the adapter is attached lets the selected row draw
+            // highlighted on its first bind.
+            if(!keyList.contains(mSelectedKey)) {
+                mSelectedKey = keyList.get(0);
+            }
+
+            mLeftRecyclerView.setAdapter(new LeftAdapter(keyList));
+            // A kept key can be far down the list, so bring its row into view.
+            mLeftRecyclerView.scrollToPosition(keyList.indexOf(mSelectedKey));
+
+            showSelectedDeparts();
+        }
+    }
+
+    /**
+     * Fills the right list with the departments of the selected key, at the place where that key
+     * was last left. The adapter is replaced and not refilled, so no row of the previous key
+     * remains for the layout to anchor on and a key without a saved place starts at the top.
+     */
+    private void showSelectedDeparts() {
+        // A fling started on the previous key must not carry on over the new rows.
+        mRightRecyclerView.stopScroll();
+        mRightRecyclerView.setAdapter(new RightAdapter(mDepartsMap.get(mSelectedKey)));
+
+        Parcelable scroll = mRightScrolls.get(mSelectedKey);
+        if(scroll != null) {
+            mRightRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Saves the place of the right list under the selected key. Does nothing while the right list
+     * has no adapter, because an empty view would overwrite a good place.
+     */
+    private void rememberRightScroll() {
+        if(mSelectedKey != null && mRightRecyclerView != null && mRightRecyclerView.getAdapter() != null) {
+            mRightScrolls.put(mSelectedKey, mRightRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -99,12 +150,6 @@
     }
 
     class LeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        /**
-         * Null until refreshRecycler() picks the first key. convert() compares rows against it
-         * with equals().
-         */
-        private String currentKey;
-
         public LeftAdapter(@Nullable List<String> data) {
             super(R.layout.jd_item_departleft, data);
         }
@@ -112,12 +157,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String key) {
             helper.setText(R.id.key_title, key);
-            // Only the row whose key equals currentKey shows the marker, dark text and a white
+            // Only the row of the selected key shows the marker, dark text and a white
             // background. Every other row gets hint text and the window background, which also
             // resets recycled views.
-            helper.setVisible(R.id.key_selected, key.equals(currentKey));
-            helper.setTextColor(R.id.key_title, key.equals(currentKey) ? mContext.getResources().getColor(R.color.common_text_color) : mContext.getResources().getColor(R.color.common_text_hint_color));
-            helper.itemView.setBackgroundResource(key.equals(currentKey) ? R.color.white : R.color.common_window_background_color);
+            boolean selected = key.equals(getCurrentKey());
+            helper.setVisible(R.id.key_selected, selected);
+            helper.setTextColor(R.id.key_title, selected ? mContext.getResources().getColor(R.color.common_text_color) : mContext.getResources().getColor(R.color.common_text_hint_color));
+            helper.itemView.setBackgroundResource(selected ? R.color.white : R.color.common_window_background_color);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,20 +173,22 @@
         }
 
         public String getCurrentKey() {
-            return currentKey;
+            return mSelectedKey;
         }
 
         /**
          * Ignores null and the key that is already selected, so tapping the selected row does
-         * nothing. Otherwise it replaces the right list with that key's departments and rebinds
-         * all left rows to move the highlight.
+         * nothing. Otherwise it saves the place in the key being left, shows the new key's
+         * departments on the right and rebinds all left rows to move the highlight.
          */
         public void setCurrentKey(String currentKey) {
-            if(currentKey != null && !currentKey.equals(this.currentKey)) {
-                this.currentKey = currentKey;
+            if(currentKey != null && !currentKey.equals(mSelectedKey)) {
+                // Must run first, as it files the place under the key that is still selected.
+                rememberRightScroll();
+                mSelectedKey = currentKey;
 
                 if(mRightRecyclerView != null && mRightRecyclerView.getAdapter() != null) {
-                    ((RightAdapter)mRightRecyclerView.getAdapter()).setNewData(mDepartsMap.get(this.currentKey));
+                    showSelectedDeparts();
                 }
 
                 notifyDataSetChanged();
